A category list task can load only one page of deals. A screen that wants to bring a shopper back to where they had scrolled, say page 3, must run one task per page and join the results itself.

Let a caller ask for several consecutive pages in a single task, delivered in page order with one completion. It should stop at the category's last page, and keep what already arrived if a later page fails. Facets and totals come from the first page requested. Every successful load, single-page included, also reports the last page loaded as the extra `loadedPage`. Existing callers keep their single page.

The task is built around a single number. `page` goes straight into `getCategoryDeals`, the response becomes rows in `resultsList`, three extras are stored, and `notifyTaskCompleted` ends it. There is no way to say "from here, this many pages". With `page` 3 and `size` 20, the list receives the deals of page 3 and nothing before them.

That suits endless scrolling, where each step adds one page, but not reopening a list at a certain depth. A screen that wants pages 1 to 3 has to create three tasks and put their results together. It also has to work out what it holds if the second one fails, because the error path only logs and completes, storing nothing that says which pages arrived.

The cheapest trick would be to ask for page 1 with a `size` three times larger. I don't like it: `totalPage` comes back from the server and presumably depends on the size sent, so the caller's paging would no longer match its usual page size. The service may also cap the size, and nothing here tells me whether it does. Repeating the request that already works, at the same size, avoids both questions.

So I want a page count beside the starting page. `LP` creates this task both with and without histograms, always passing a page, a size and a listing type, so both of those constructors must keep their signatures and their one-page meaning. They can delegate to a third constructor with a count of 1. That also leaves one place where the fields are assigned, and the histograms array can become final because the short constructor passes an empty one explicitly.

The requests should run one after another rather than all at once. Rows are appended to `resultsList` as responses arrive, so parallel calls would need buffering to keep page order, plus a counter to decide when everything is done. If the callback asks for the next page only after its own deals are in the list, order comes for free and only one request is ever open. The cost is that waiting times add up, which is acceptable for the handful of pages a restored list needs.

Inside the callback, the page being handled is no longer always the `page` field, so the request method takes the current page as a parameter. The header check has to follow it: the count/sort row and the filter row belong to page 1 itself, not to whichever page the range starts with. For a range beginning at page 1 they are added once, ahead of the first deals. For a range beginning at page 2 they are not added at all, just as a single load of page 2 behaves now.

When to go on is decided by two conditions. The first is that fewer pages than requested have been loaded, counted as `currentPage - page + 1`. The second is that `currentPage` is below the `totalpage` of the response just received. I count loaded pages instead of computing a final page number because `page + pageCount` would overflow if someone passed `Integer.MAX_VALUE` to mean "everything". A count of 0 or less still loads the starting page, since the first request is always made and the count is only consulted afterwards.

Take `page` 1 with a count of 3 in a category of five pages. Today the only choice is page 1 alone. With the new lines, after page 1 the loaded count is 1, which is below 3, and 1 is below 5, so page 2 is requested. After page 2 the count is 2 and page 3 follows. After page 3 the count is 3, the first condition fails, and the task completes with `loadedPage` 3.

Now the same request in a category of two pages. After page 2 the count is 2, still below 3, but 2 is not below a `totalpage` of 2, so the task ends there with `loadedPage` 2 and no request for a page that does not exist. An empty category that reports 0 pages stops after its first response, because 1 is not below 0. The comparison relies on `totalpage` being numeric, which its name and its place next to `total` make very probable.

Failure needs a little care. If the very first request fails, nothing has been loaded, and the task should do exactly what it does now: log and complete without extras. If a later one fails, the earlier pages are already in `resultsList` and are worth showing. In that case I log the message as usual and finish the way a successful run finishes, reporting `currentPage - 1`. For pages 1 to 3 with page 2 failing, the caller gets the header, page 1's deals and `loadedPage` 1, so it knows to continue from page 2.

That is why `loadedPage` has to exist. Without it, a range cut short by an error would look the same as a full one. I store it for single-page loads as well, where it simply equals `page`, so a caller can read it without first checking how the task was created. It is the one thing existing callers receive that they did not before, and an extra under a new key should not disturb them.

Facets, `totalPage` and `total` come from the first response of the range. The total then agrees with the one in the count/sort row when the range starts at page 1, and these extras are already in place if a later page fails. It also means later responses need no facets, so only the first request carries the caller's histograms and the following ones send an empty array, which is what the constructor without histograms already sends.

`setFavorite` currently runs right after the deals are appended. It takes no arguments, so it probably walks the whole results list; calling it after every page would then go over the earlier rows again. I move it to the common ending, where it runs once over everything, immediately before completion. For a single page it now comes after the three extras instead of before them, but both still happen before `notifyTaskCompleted`, so a listener should not notice. One thing I leave alone: if the ranking shifts between two requests, a deal could show up on both pages, which is equally possible with separate tasks.

Tests should pin the behaviour with a stubbed service. A single-page task sends one request with its histograms and completes once. A range of three sends pages 1, 2 and 3 in that order, with histograms only on the first, and yields one set of header rows. Further cases are a range that reaches the last page early, a failure on the second page, a failure on the first page, and a range starting at page 2. Each should check that completion is signalled exactly once, because a task runner waiting on this task probably depends on that.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of category deals and turns it into list rows plus extras. The request sends
- * classification, code, histograms, the sort key from getSortTypeString and the filter's parameter
- * string. On the first page only, the response adds a count/sort row and, if filters are set, a
- * filter row. The deals follow, each tagged with the listing type so the adapter picks their card
- * layout. Facets, total pages and total count are stored as extras, and completion is signalled on
- * success and error alike.
+ * Fetches one page of category deals, or several in a row, and turns them into list rows plus
+ * extras. Each request sends classification, code, the sort key from getSortTypeString and the
+ * filter's parameter string; the first one also sends the histograms. Page 1 adds a count/sort row
+ * and, if filters are set, a filter row. The deals follow, each tagged with the listing type so the
+ * adapter picks their card layout. Facets, total pages and total count of the first response are
+ * stored as extras, as is the last page loaded. Completion is signalled once, on success and error
+ * alike.
  */
 package com.ebay.kr.g9.body.lp.task;
 
@@ -35,7 +36,12 @@
     /**
      * This stays an empty array when the constructor without histograms is used.
      */
-    private String[] histograms = {};
+    private final String[] histograms;
+    /**
+     * This is how many pages to load at most, counted from page. The first one is always requested,
+     * so values below 1 act like 1.
+     */
+    private final int pageCount;
     /**
      * This must be non-null: the request reads its parameter string, and page 1 checks its size.
      */
@@ -43,22 +49,24 @@
     private ListingType listingType;
 
     /**
-     * This matches the other constructor, except that histograms is left empty.
+     * This loads a single page and leaves histograms empty.
      */
     public GetG9CategoryTask(Context context, int page, int size, String classification, String code, int sortType, SearchFilterSet filter, ListingType listingType) {
-        super(context);
-
-        this.context = context;
-        this.page = page;
-        this.size = size;
-        this.code = code;
-        this.sortType = sortType;
-        this.classification = classification;
-        this.filter = filter;
-        this.listingType = listingType;
-    }
-
+        this(context, page, size, classification, code, sortType, new String[0], filter, listingType, 1);
+    }
+
+    /**
+     * This loads a single page.
+     */
     public GetG9CategoryTask(Context context, int page, int size, String classification, String code, int sortType, String[] histograms, SearchFilterSet filter, ListingType listingType) {
+        this(context, page, size, classification, code, sortType, histograms, filter, listingType, 1);
+    }
+
+    /**
+     * This loads up to pageCount pages in a row, starting with page, and delivers them as one
+     * result. The extra "loadedPage" tells which page was the last to arrive.
+     */
+    public GetG9CategoryTask(Context context, int page, int size, String classification, String code, int sortType, String[] histograms, SearchFilterSet filter, ListingType listingType, int pageCount) {
         super(context);
 
         this.context = context;
@@ -68,29 +76,43 @@
         this.sortType = sortType;
         this.classification = classification;
         this.histograms = histograms;
+        this.pageCount = pageCount;
         this.filter = filter;
         this.listingType = listingType;
     }
 
     @Override
     public void run() {
-        getG9Category();
-    }
-
-    private void getG9Category() {
-        new DealsApi(getContext()).getCategoryDeals(MultipleFacetGridModel.class, page, size, classification, code, getSortTypeString(sortType), histograms, filter.getStringFilterParam(), new ResultCallback<MultipleFacetGridModel>() {
+        getG9Category(page);
+    }
+
+    /**
+     * Requests currentPage and, once its deals are in the list, the page after it if one is still
+     * needed. Only one request is open at a time, so the rows stay in page order.
+     */
+    private void getG9Category(final int currentPage) {
+        // Facets are taken from the first response only, so later requests ask for no histograms.
+        String[] pageHistograms = currentPage == page ? histograms : new String[0];
+
+        new DealsApi(getContext()).getCategoryDeals(MultipleFacetGridModel.class, currentPage, size, classification, code, getSortTypeString(sortType), pageHistograms, filter.getStringFilterParam(), new ResultCallback<MultipleFacetGridModel>() {
 
             @Override
             public void onError(int code, String message) {
                 EbayLog.e(LOG_TAG, message);
-                notifyTaskCompleted();
+
+                // A failure after the first request keeps the pages that did arrive.
+                if (currentPage > page) {
+                    completeWithDeals(currentPage - 1);
+                } else {
+                    notifyTaskCompleted();
+                }
             }
 
             @Override
             public void onComplete(MultipleFacetGridModel result) {
                 // Header rows are added only for page 1, so later pages append deals only. The
                 // header objects are also stored as extras.
-                if (page == 1) {
+                if (currentPage == 1) {
                     CountSortInfo countSortInfo = new CountSortInfo(0, result.total, R.array.sort, sortType, listingType);
                     resultsList.add(countSortInfo);
 
@@ -111,16 +133,42 @@
                     info.itemType = listingType.get();
                 }
                 resultsList.addAll(result.deals);
-                setFavorite();
-
-                putExtra("allFacets", result.facet);
-                putExtra("totalPage", result.totalpage);
-                putExtra("total", result.total);
-
-                notifyTaskCompleted();
+
+                if (currentPage == page) {
+                    putExtra("allFacets", result.facet);
+                    putExtra("totalPage", result.totalpage);
+                    putExtra("total", result.total);
+                }
+
+                if (needsNextPage(currentPage, result)) {
+                    getG9Category(currentPage + 1);
+                } else {
+                    completeWithDeals(currentPage);
+                }
             }
 
         });
+    }
+
+    /**
+     * Tells whether the page after currentPage was asked for and also exists in the category.
+     */
+    private boolean needsNextPage(int currentPage, MultipleFacetGridModel result) {
+        // Loaded pages are counted, since page + pageCount could overflow for a huge pageCount.
+        int loadedCount = currentPage - page + 1;
+        return loadedCount < pageCount && currentPage < result.totalpage;
+    }
+
+    /**
+     * Ends the task after at least one page has arrived. loadedPage is the last page whose deals
+     * are in the list, so the caller knows where to go on.
+     */
+    private void completeWithDeals(int loadedPage) {
+        setFavorite();
+
+        putExtra("loadedPage", loadedPage);
+
+        notifyTaskCompleted();
     }
 
     /**
